The address lookup in the location check gives up on the first geocoder failure. When the geocoder throws an I/O error, which usually means a brief network drop or a busy backend, the check at once ends with NO_ADDRESS_FOUND, the same outcome as a place that truly has no address. A user with a valid, non-mock fix can fail the check because of a momentary glitch. A transient geocoder failure should be tried again a few times, with a short and growing pause, before the check reports NO_ADDRESS_FOUND. Empty results and rejected coordinates should not be retried, and other errors should still propagate as they do today.

Today `lookUpAddress` wraps the whole geocoding step in one `Observable.fromCallable`. Inside it, an `IOException` and an `IllegalArgumentException` are caught together, logged as "Address lookup failed: " plus the exception, and turned into `NO_ADDRESS_FOUND`. An empty or null result list also falls through to `NO_ADDRESS_FOUND`. The callable never fails on a geocoder I/O error as far as Rx is concerned, so nothing downstream can tell a network hiccup from a location that has no postal address. The mock-detection branch, for a non-mock fix, and the plain-fix branch both go through this method, so both suffer the same way.

The two exceptions mean different things. `IllegalArgumentException` comes from a latitude or longitude out of range, and asking again will not help. `IOException` is the geocoder saying the backend or the network failed, and a second try a moment later often succeeds. An empty list is a real answer, not a failure. So only the I/O case should be retried, and the other two should keep their present outcome.

One option is a loop inside the callable with `Thread.sleep` between tries. That would park an io thread for the whole backoff, and it does not fit the reactive chain the checker already builds with `map` and `flatMap`. Instead I split the blocking call into a helper, `geocode`. It returns a `LocationInfo` or `NO_ADDRESS_FOUND` exactly as before, still catches and logs `IllegalArgumentException`, but lets `IOException` escape. Since `Callable` may throw checked exceptions, `fromCallable` turns that into an `onError`. Then `retryWhen` decides what to do with each error.

The retry handler uses the usual zip with `Observable.range(1, MAX_LOOKUP_ATTEMPTS)`. Each error is paired with its attempt number and handed to a small static `retryDelay`. For an `IOException` whose attempt number is below `MAX_LOOKUP_ATTEMPTS`, it logs the failure and returns `Observable.timer(RETRY_DELAY_MS * attempt, MILLISECONDS)`, and the timer's emission resubscribes. For anything else, or once the attempts run out, it returns `Observable.error(error)`, which ends the retry. With `MAX_LOOKUP_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 500, that gives three calls in all, with pauses of 500 ms and then 1000 ms. The growing pause gives a flaky network some room without keeping the check waiting long. This needs a `java.util.concurrent.TimeUnit` import.

Operator order matters. `subscribeOn(Schedulers.io())` sits before `retryWhen`, so each resubscription passes through `subscribeOn` again and the geocoder runs on an io thread every time. The timer itself fires on the computation scheduler, but it only triggers the resubscription and does no work. If `subscribeOn` sat after `retryWhen`, later attempts would run the blocking geocoder on a computation thread.

After the retries, `onErrorResumeNext` maps a final `IOException` to `NO_ADDRESS_FOUND` and logs it with the same "Address lookup failed: " text as today. Any other throwable is passed on with `Observable.error`. Today a `RuntimeException` other than `IllegalArgumentException` is not caught inside the callable, so it already reaches the checker as an error. A blanket `onErrorReturn` would quietly change that, so I avoid it. I build both branches with an explicit `<Object>` type so the two returns and the `Observable<Object>` return type line up.

Two examples. Suppose a real fix where the first `getFromLocation` throws an `IOException` and the second returns one address. Today the check emits `NO_ADDRESS_FOUND` at once. With the new lines it logs "Address lookup attempt 1 failed, retrying: …", waits 500 ms, calls again and emits a `LocationInfo` for that address. Now suppose the geocoder throws on all three calls. The result is still `NO_ADDRESS_FOUND`, but it comes after about 1.5 s of pauses plus the call times, with two retry log lines and one final failure line. A fix with a latitude of 200 still gives `NO_ADDRESS_FOUND` on the first call, with no retry, and an empty result list does the same.

Callers see the same types and values as before: `Observable<Object>` carrying either a `LocationInfo` or a status. The checker reaches this through `new LocationOperator(this, 1)` and `new LocationOperator(this, 3)` in `flatMap`, so those flows need no change. The only differences they notice are a possible delay before `NO_ADDRESS_FOUND` when the geocoder keeps failing, and a `LocationInfo` where a brief I/O failure used to give `NO_ADDRESS_FOUND`. I also update the class comment for kind 3 and the method comment, since "a failed lookup gives NO_ADDRESS_FOUND" is no longer true right away.

A test should cover several cases with a stubbed geocoder and a test scheduler. One `IOException` followed by success should yield `LocationInfo` after one 500 ms step. Three `IOException`s should yield `NO_ADDRESS_FOUND` after 500 + 1000 ms and exactly three calls. `IllegalArgumentException` and an empty list should each yield `NO_ADDRESS_FOUND` after a single call. A stray `RuntimeException` should still arrive as `onError`. A missing geocoder should short-circuit to `NO_ADDRESS_FOUND` with no call at all.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import geo.LocationInfo;
 import rx.Observable;
@@ -19,12 +20,18 @@
  * 0 (a status, mapped) logs the status the check ended with and hands it on;
  * 1 (a fix, detection) turns down a mock location (MOCK_LOCATION_SERVICE_ENABLED), else as 3;
  * 2 (a settings status) goes on to find the location when it is PERMITTED, else hands it on;
- * 3 (a fix) looks up the fix's postal address: a {@link LocationInfo}, or NO_ADDRESS_FOUND.
+ * 3 (a fix) looks up the fix's postal address: a {@link LocationInfo}, or NO_ADDRESS_FOUND;
+ * a geocoder I/O failure is retried a few times with a growing pause before NO_ADDRESS_FOUND.
  */
 @SuppressWarnings("rawtypes")
 public final class LocationOperator implements Func1 {
     private final LocationChecker checker;
     private final int kind;
+
+    /** Calls made on a geocoder that fails with an I/O error before giving up. */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 500L;
 
     public LocationOperator(LocationChecker checker, int kind) {
         this.checker = checker;
@@ -58,21 +65,51 @@
         }
     }
 
-    /** Geocodes the fix off the main thread; a failed or empty lookup gives NO_ADDRESS_FOUND. */
+    /**
+     * Geocodes the fix off the main thread. A geocoder I/O failure is retried up to
+     * MAX_LOOKUP_ATTEMPTS calls with a growing pause; an empty lookup, a rejected coordinate
+     * or an exhausted retry gives NO_ADDRESS_FOUND. Other errors are passed on.
+     */
     private Observable<Object> lookUpAddress(final Location location) {
-        return Observable.fromCallable(() -> {
-            if (Geocoder.isPresent()) {
-                try {
-                    List<Address> addresses = new Geocoder(checker.context)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        return (Object) new LocationInfo(location, addresses.get(0));
+        return Observable.fromCallable(() -> geocode(location))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.zipWith(Observable.range(1, MAX_LOOKUP_ATTEMPTS),
+                        (error, attempt) -> retryDelay(error, attempt))
+                        .flatMap(delay -> delay))
+                .onErrorResumeNext(error -> {
+                    if (error instanceof IOException) {
+                        AppLogger.getInstance().log("LocationChecker", "Address lookup failed: " + error);
+                        return Observable.<Object>just(LocationChecker.LOCATION_PERMISSION_STATUS.NO_ADDRESS_FOUND);
                     }
-                } catch (IOException | IllegalArgumentException e) {
-                    AppLogger.getInstance().log("LocationChecker", "Address lookup failed: " + e);
-                }
-            }
-            return (Object) LocationChecker.LOCATION_PERMISSION_STATUS.NO_ADDRESS_FOUND;
-        }).subscribeOn(Schedulers.io());
+                    return Observable.<Object>error(error);
+                });
+    }
+
+    /** One blocking geocoder call; an I/O failure is thrown so that it can be retried. */
+    private Object geocode(Location location) throws IOException {
+        if (!Geocoder.isPresent()) {
+            return LocationChecker.LOCATION_PERMISSION_STATUS.NO_ADDRESS_FOUND;
+        }
+        List<Address> addresses;
+        try {
+            addresses = new Geocoder(checker.context)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IllegalArgumentException e) {
+            AppLogger.getInstance().log("LocationChecker", "Address lookup failed: " + e);
+            return LocationChecker.LOCATION_PERMISSION_STATUS.NO_ADDRESS_FOUND;
+        }
+        if (addresses != null && !addresses.isEmpty()) {
+            return new LocationInfo(location, addresses.get(0));
+        }
+        return LocationChecker.LOCATION_PERMISSION_STATUS.NO_ADDRESS_FOUND;
+    }
+
+    /** The pause before the next call, or the error itself when it is not worth retrying. */
+    private static Observable<Long> retryDelay(Throwable error, int attempt) {
+        if (!(error instanceof IOException) || attempt >= MAX_LOOKUP_ATTEMPTS) {
+            return Observable.error(error);
+        }
+        AppLogger.getInstance().log("LocationChecker", "Address lookup attempt " + attempt + " failed, retrying: " + error);
+        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
     }
 }
